When a download reports progress without a total size, the episode screen only updates the status text with the bytes received so far. The download bar is left in whatever state it had: hidden if it was never shown, or frozen on an old value from an earlier download. Nothing on screen moves to show that the download is still running. For unknown-size downloads, the bar should show an indeterminate "busy" indicator. When a total becomes known, it should return to normal progress. Cancel and error should still hide it and leave it ready for the next download.

The receiver handles three FileDownloader broadcasts for the track the activity is showing. A PROGRESS broadcast reads PROGRESS_BYTES and TOTAL_BYTES, and both default to 0 when they are missing. If total is above zero, the status text shows bytes of total. The shared downloadProgressBar gets max iTotal and progress iProgress. It is VISIBLE while iProgress is below iTotal and GONE once they meet. If total is not above zero, only the status text changes. A comment there says the bar keeps whatever state it had. CANCELLED and ERROR both set a status and hide the bar.

That unknown-size branch is the gap. A server that sends no content length produces a stream of PROGRESS broadcasts with total 0. The user sees a byte count creep up in the status text, but the bar never appears. If an earlier download left it visible at some determinate value, it stays frozen there and looks stalled. The platform ProgressBar already has a mode for exactly this case, indeterminate, and the class already imports ProgressBar, so no new dependency is needed.

I want unknown-size progress to put the bar into indeterminate mode and make it VISIBLE. Known-size progress should take it back out of that mode before setting max and progress. Without that step, a download that first reports no total and later reports one would keep spinning instead of showing a real fraction. Cancel and error should turn indeterminate mode off as well as hiding the bar, so the next download starts from a plain determinate bar.

The lookup of the bar is written out three times now: check the activity field, fall back to findViewById(2131493033), then null-check. I now need that lookup in a fourth spot, the unknown-size branch. Cancel and error also need the same two-step hide. So I am pulling the lookup into one private helper that returns the shared field, and the hide-and-reset into a second helper that cancel and error both call. The helper still writes into activity.downloadProgressBar, so the cache receiver, which uses the same field, sees the same instance as before. Both helpers are private, so nothing outside the class can come to depend on them. The constructor that Podcast13626_Episode calls is untouched.

I also considered leaving the bar hidden for unknown sizes and only improving the status text. That would not fix the case where a stale determinate bar stays on screen. A fake maximum, such as twice the bytes received, would invent a fraction the code does not know. Indeterminate mode is the honest choice, and it is what the widget offers for this.

Take the broadcast sequence below.

PROGRESS with PROGRESS_BYTES 204800 and no TOTAL_BYTES:
- today: total is 0, the status shows the formatted 204800 bytes, and the bar keeps its previous state, which is probably GONE for a fresh download.
- after the change: the same status text, and the bar becomes VISIBLE and indeterminate.

PROGRESS with 512000 of 1024000:
- today: max 1024000, progress 512000, VISIBLE.
- after the change: the same, but indeterminate mode is cleared first.

PROGRESS with 1024000 of 1024000:
- both today and after the change: iProgress equals iTotal, so the bar becomes GONE, now with indeterminate off.

One edge case is the end of an unknown-size download. No PROGRESS broadcast can reach "progress equals total" when total is 0, so this receiver never hides the indeterminate bar on success by itself. Today the same is already true of a determinate bar whose last update lands short of total. Completion is probably signalled by a separate broadcast that the activity or the cache receiver handles by hiding downloadProgressBar. That still has to be checked. If it does not, that handler should also turn indeterminate off.

A second edge case: the known-size branch compares the int values from FormatUtils.toInt, and I leave that comparison as it is. A third: broadcasts whose FROM_URI differs from getCurrentTrackUrl still return before touching anything, so a background download of another episode cannot switch this episode's bar into indeterminate mode.

The file's own comments have to follow the behaviour. The header comment and the class Javadoc should mention the indeterminate bar. The comment above the total check saying that only the bytes received are shown becomes false. So does the "keeps whatever state it had" comment in the else branch. Both need rewording. The cancel and error branches keep their status handling unchanged: the CANCELLED label, the formatted error message or the ERROR label, and the final updateMenuVisibility call.

A test should send a PROGRESS broadcast for the current track without TOTAL_BYTES. It should assert that the bar is VISIBLE and isIndeterminate() is true, and that the status text is the formatted byte count. A follow-up PROGRESS with a total should leave the bar determinate with the right max and progress. CANCELLED and ERROR after an indeterminate update should leave the bar GONE and not indeterminate. A PROGRESS for a different URL should leave the bar's visibility and mode unchanged.

@@ -1,7 +1,7 @@
 /*
  * Handles FileDownloader broadcasts for Podcast13626_Episode. PROGRESS updates the status text and
- * the download bar, while CANCELLED and ERROR set a status and hide the bar. Each handled branch
- * ends by refreshing menu visibility.
+ * the download bar, which runs indeterminate while the total size is unknown, while CANCELLED and
+ * ERROR set a status and hide the bar. Each handled branch ends by refreshing menu visibility.
  */
 package com.mivorio.dev405395.app473043;
 
@@ -12,8 +12,8 @@
 import android.widget.ProgressBar;
 
 /**
- * Shows FileDownloader progress, cancellation and errors for the displayed track. Broadcasts for
- * other URLs are ignored.
+ * Shows FileDownloader progress, cancellation and errors for the displayed track. Downloads of
+ * unknown size show an indeterminate bar. Broadcasts for other URLs are ignored.
  */
 public class EpisodeFileDownloaderReceiver extends BroadcastReceiver {
     final Podcast13626_Episode activity;
@@ -41,7 +41,8 @@
                 total = intent.getLongExtra("com.mivorio.dev405395.app473043.extra.TOTAL_BYTES", 0L);
                 // With a known total, the status shows bytes of total and the bar tracks progress.
                 // It stays visible until progress reaches total, then becomes GONE.
-                // Without a total, only the bytes received so far are shown.
+                // Without a total, the bytes received so far are shown and the bar runs in
+                // indeterminate mode.
                 if (total > 0L) {
                     // Example: 512000 of 1024000 bytes gives a bar with max 1024000, progress
                     // 512000 and VISIBLE state. At 1024000 of 1024000 the bar becomes GONE.
@@ -50,23 +51,26 @@
                     // FormatUtils.toInt.
                     iProgress = FormatUtils.toInt(progress);
                     iTotal = FormatUtils.toInt(total);
-                    // Looked up once by view id and kept in the activity field, the same field the
-                    // cache receiver uses.
-                    if (this.activity.downloadProgressBar == null) {
-                        this.activity.downloadProgressBar = (ProgressBar)this.activity.findViewById(2131493033);
-                    }
-                    if (this.activity.downloadProgressBar != null) {
-                        this.activity.downloadProgressBar.setMax(iTotal);
-                        this.activity.downloadProgressBar.setProgress(iProgress);
+                    final ProgressBar bar = this.getDownloadProgressBar();
+                    if (bar != null) {
+                        // An earlier update without a total may have left the bar indeterminate.
+                        bar.setIndeterminate(false);
+                        bar.setMax(iTotal);
+                        bar.setProgress(iProgress);
                         // The comparison uses the converted int values, so it matches what the bar
                         // itself displays.
-                        this.activity.downloadProgressBar.setVisibility(iProgress < iTotal ? View.VISIBLE : View.GONE);
+                        bar.setVisibility(iProgress < iTotal ? View.VISIBLE : View.GONE);
                     }
                 }
                 else {
-                    // Only the received byte count is shown here; the bar keeps whatever state it
-                    // had.
+                    // Only the received byte count is known, so the bar switches to indeterminate
+                    // mode and stays visible to show that the download is still running.
                     this.activity.setStatusText(FormatUtils.formatBytes(context, progress, context.getString(2131099896)));
+                    final ProgressBar bar = this.getDownloadProgressBar();
+                    if (bar != null) {
+                        bar.setIndeterminate(true);
+                        bar.setVisibility(View.VISIBLE);
+                    }
                 }
                 this.activity.updateMenuVisibility();
             }
@@ -76,12 +80,7 @@
             if (uri != null && uri.length() > 0 && uri.equals(this.activity.getCurrentTrackUrl())) {
                 // A cancel shows the CANCELLED label and always hides the bar.
                 this.activity.showStatus(DownloadState.CANCELLED);
-                if (this.activity.downloadProgressBar == null) {
-                    this.activity.downloadProgressBar = (ProgressBar)this.activity.findViewById(2131493033);
-                }
-                if (this.activity.downloadProgressBar != null) {
-                    this.activity.downloadProgressBar.setVisibility(View.GONE);
-                }
+                this.hideDownloadProgressBar();
                 this.activity.updateMenuVisibility();
             }
         }
@@ -97,16 +96,34 @@
                 else {
                     this.activity.showStatus(DownloadState.ERROR);
                 }
-                if (this.activity.downloadProgressBar == null) {
-                    this.activity.downloadProgressBar = (ProgressBar)this.activity.findViewById(2131493033);
-                }
-                if (this.activity.downloadProgressBar != null) {
-                    // The bar hides on error just as it does on cancel.
-                    this.activity.downloadProgressBar.setVisibility(View.GONE);
-                }
+                // The bar hides on error just as it does on cancel.
+                this.hideDownloadProgressBar();
                 // Refreshing after an error lets the menu reflect the failed download.
                 this.activity.updateMenuVisibility();
             }
         }
     }
+    
+    /**
+     * Returns the download bar. It is looked up once by view id and kept in the activity field,
+     * the same field the cache receiver uses.
+     */
+    private ProgressBar getDownloadProgressBar() {
+        if (this.activity.downloadProgressBar == null) {
+            this.activity.downloadProgressBar = (ProgressBar)this.activity.findViewById(2131493033);
+        }
+        return this.activity.downloadProgressBar;
+    }
+    
+    /**
+     * Hides the download bar and takes it out of indeterminate mode, so the next download starts
+     * from a plain bar.
+     */
+    private void hideDownloadProgressBar() {
+        final ProgressBar bar = this.getDownloadProgressBar();
+        if (bar != null) {
+            bar.setIndeterminate(false);
+            bar.setVisibility(View.GONE);
+        }
+    }
 }
